Every tap on a row's add or remove button starts a new friend request, even when a request for that same user is still running. The loading dialog can be dismissed with the back key, so the same user can be sent several add or remove requests. Overlapping requests also share one progress dialog, so the first to finish closes the dialog of one still running.

While a user's request is in flight, that row's button should look inactive and ignore further taps. Each request should manage its own loading dialog.

Today the adapter's job is simple. It shows a list of users, each with one action button: add when the type is exactly "quizfriend", remove otherwise. Both listeners do the same steps. They write clickedType, friends_user_id and positionValue into adapter fields. They log the id. If the network is available they create and execute an InvitationLoad, and if not they show the network alert. The task copies the shared fields when it is constructed, so each task keeps the values of its own tap. Nothing, though, records that a request is already running for a given user.

The only thing standing between a user and a second request is the progress dialog that onPreExecute shows. That dialog is created with setCancelable(true), so the back key dismisses it while doInBackground keeps running. After that the row is fully live again. A second tap on the same add button builds a second InvitationLoad with the same friends_user_id and sends a second sendFriendRequest. For a remove row, it sends a second DeleteFriend.

There is a second, smaller symptom of the same gap. The dialog lives in the adapter field pDialog, and every onPreExecute overwrites it. Say request A starts, its dialog is cancelled, and request B starts and stores its own dialog in pDialog. When A finishes, its onPostExecute calls pDialog.dismiss(), which closes B's dialog while B is still waiting on the server. When B finishes, it dismisses an already closed dialog. The user loses the only sign that B is still running.

Here is a concrete case. Take a row whose getId() is "42" on the remove list. The user taps remove, backs out of the dialog, and taps remove again. Today two DeleteFriend calls go out for "42". If the first reply matches message_friend_deleted_from_your_list, the row object is removed and the list redrawn. The second reply is whatever the server says about deleting a friend who is already gone, and it shows as a second toast. With the change, the first tap marks "42" as pending in onPreExecute and redraws the list. The row's remove button comes back disabled and dimmed, so the second tap does nothing, and only one request and one toast happen.

I key the pending state on the friend's id, not on the position. Positions shift when a successful reply removes a row, and the task already keeps the row as an object for exactly that reason. The id is what the request is about. getId() is assigned straight to the String friends_user_id, so a HashSet of strings fits. If the same user appears twice in the list, both rows are disabled together, which is right, because one request covers them both.

The set is filled in onPreExecute, not in the click handler. onPreExecute runs on the UI thread inside execute(), before it returns, so by the time the listener is done the id is already pending and the list has been asked to redraw. Filling it there also covers the no-network branch for free. No task is created there, so nothing is marked and the row stays usable once the network is back. This task's id is removed from the set in onPostExecute for every reply, success or not, followed by notifyDataSetChanged. After a failure, such as the fallback message_something_went_wrong or a reply that differs from the success strings, the row's button is enabled again for another try. After a success, the existing branches still remove the row and redraw. That second redraw is harmless because both happen in one UI-thread pass.

getView is where the state becomes visible. Rows are recycled, so enabled state and alpha must be set on every bind, not only on inflation. Otherwise a disabled button would leak into a recycled row for another user. I set both buttons each time, even though one of them is GONE, so a view that later shows the other button never carries stale state. For dimming I use ImageView's integer setAlpha. It exists at every API level the rest of this code could target, whereas the float variant on View does not. I use 100 out of 255 for pending and full opacity otherwise.

A disabled view already refuses clicks. Still, a tap can land between the moment the task starts and the moment the list is actually redrawn. So the shared start path checks the pending set itself and returns early with a log line. That check is the real guarantee; the visual state is feedback on top of it.

The two listeners currently repeat the same nine lines, differing only in "add" versus "remove". With the pending check added they would repeat even more, so I move the common path into one private method that takes the action and the position. It still reads the id through the tapped position at tap time. It still writes the shared fields clickedType, friends_user_id and positionValue, which the task's field initializers copy as before. The log text, the network check and the alert are unchanged. The listeners shrink to a single call. The comments that explained the shared fields and the network branch move with the code, and the comment on the task's initializers now names the new method as the place the task is created.

For the dialog, each InvitationLoad gets its own ProgressDialog field and dismisses only that one. I keep assigning the newest dialog to the pDialog field as well, because it is a package-visible field. The message "Loading..", the indeterminate flag and cancelability stay exactly as they are. I leave the dialog cancelable on purpose. Backing out of it is a reasonable thing to do while the server is slow, and the disabled row now makes that safe.

I consider making the dialog non-cancelable instead, which would block every tap while a request runs. That is cruder. It freezes the whole screen, including the other rows and scrolling, and it still would not fix the shared-dialog dismissal if anything else ever started a task. Tracking per-user state keeps the rest of the list usable and fixes the actual problem: a duplicate request for the same user.

Some things stay untouched. The exact-match comparison against message_friend_added and message_friend_deleted_from_your_list still decides removal. The toast still shows whatever message came back. user_id is still re-read in getView and read by the task when it runs. Callers construct the adapter with the same five arguments, and the screen that hosts it keeps working unchanged.

One edge case remains. If the activity is torn down while a task runs, the pending set dies with the adapter, so nothing is left marked. A new adapter on recreation starts with every row enabled, which matches today's behaviour.

A test should pin down several things. The first is that a second start for an id already pending runs no task and sends nothing. Next, the pending id is cleared after a success reply, after a non-matching reply and after an exception. A recycled row bound to a non-pending user must come back enabled at full alpha. Finally, a no-network tap leaves the id unmarked, and each task dismisses only the dialog it showed.

@@ -4,7 +4,9 @@
  * position in adapter fields and starts InvitationLoad, which copies them when created. The task
  * calls sendFriendRequest or DeleteFriend with the signed-in user's id read from shared
  * preferences and shows the server's message as a toast. The row is dropped only when that message
- * equals the friend-added or friend-deleted string resource.
+ * equals the friend-added or friend-deleted string resource. While a user's request is running,
+ * that user's row shows its button dimmed and disabled and further taps on it start nothing; each
+ * request shows and dismisses its own progress dialog.
  */
 package com.adapter;
 
@@ -33,6 +35,7 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,11 @@
 	private String user_id,friends_user_id,name;
 	String clickedType;
 	int positionValue;
+	/**
+	 * Ids of users whose add or remove request has started and not yet finished. Rows for these
+	 * ids show their button dimmed and disabled, and new taps on them start no second task.
+	 */
+	private final HashSet<String> pendingFriendIds = new HashSet<String>();
 	private Context mContext;
 	String type;
 	ArrayList<ManageFriendEntity> listentity;
@@ -135,6 +143,14 @@
 			 holder.txt_accept.setVisibility(View.GONE);
 		 }
 		 
+		 // Set on every bind so a recycled row never keeps another user's pending state; both
+		 // buttons are reset because a view may show the other one later.
+		 boolean pending = isRequestPending(showlistentity.get(position).getId());
+		 holder.txt_accept.setEnabled(!pending);
+		 holder.txt_removefriends.setEnabled(!pending);
+		 holder.txt_accept.setAlpha(pending ? 100 : 255);
+		 holder.txt_removefriends.setAlpha(pending ? 100 : 255);
+		 
 		 // Only showlistentity is displayed and edited; listentity is stored but not read here.
 		 holder.mng_name.setText(showlistentity.get(position).getFname()+" "+showlistentity.get(position).getLname());
 		 // The imgg drawable is shown while the photo loads or when none arrives.
@@ -146,21 +162,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// clickedType, friends_user_id and positionValue are shared fields; each task
-				// keeps the values of its own tap.
-				clickedType = "add";
-				// The id is read through the tapped position at tap time, so it matches the row
-				// shown then.
-				friends_user_id =showlistentity.get(position).getId();
-				positionValue = position;
-				Log.d("Send","Request>>"+friends_user_id);
-				// Without network only an alert appears; no task is created, so no row is
-				// captured.
-				if (Utils.isNetworkAvailable(activity)){
-					new InvitationLoad().execute();
-				}else{
-					NetworkAlert.NetworknotAvailablealert(activity);
-				}
+				startInvitation("add", position);
 				
 			}
 		});
@@ -170,19 +172,48 @@
 			@Override
 			public void onClick(View v) 
 			{
-			    clickedType = "remove";
-				friends_user_id =showlistentity.get(position).getId();
-				positionValue = position;
-				Log.d("Send","Request>>"+friends_user_id);
-				if (Utils.isNetworkAvailable(activity)){
-					new InvitationLoad().execute();
-				}else{
-					NetworkAlert.NetworknotAvailablealert(activity);
-				}
+				startInvitation("remove", position);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts the add or remove request for the row at position, unless a request for the same
+	 * user is still running.
+	 */
+	private void startInvitation(String action, int position)
+	{
+		// The id is read through the tapped position at tap time, so it matches the row shown
+		// then.
+		String tappedId = showlistentity.get(position).getId();
+		if (isRequestPending(tappedId)){
+			// A tap that lands before the row is redrawn as disabled starts nothing.
+			Log.d("Send","Request already pending>>"+tappedId);
+			return;
+		}
+		// clickedType, friends_user_id and positionValue are shared fields; each task keeps the
+		// values of its own tap.
+		clickedType = action;
+		friends_user_id = tappedId;
+		positionValue = position;
+		Log.d("Send","Request>>"+friends_user_id);
+		// Without network only an alert appears; no task is created, so no row is captured and
+		// nothing is marked pending.
+		if (Utils.isNetworkAvailable(activity)){
+			new InvitationLoad().execute();
+		}else{
+			NetworkAlert.NetworknotAvailablealert(activity);
+		}
+	}
+
+	/**
+	 * True while an add or remove request for this user has started and not yet finished.
+	 */
+	private boolean isRequestPending(String friendId)
+	{
+		return pendingFriendIds.contains(friendId);
 	}
 
 	// Sends the add/remove friend request
@@ -191,7 +222,7 @@
 		private final String clickedType = ManageFriendAdapter.this.clickedType;
 		private final String friends_user_id = ManageFriendAdapter.this.friends_user_id;
 		/**
-		 * Field initializers run when the task is created in onClick, before execute; the row is
+		 * Field initializers run when the task is created in startInvitation, before execute; the row is
 		 * kept as an object so later removal does not depend on indices that may have shifted.
 		 */
 		private final ShowUserEntity row = showlistentity.get(positionValue);
@@ -199,16 +230,29 @@
 		 * Holds the server message or the fallback error text that onPostExecute shows.
 		 */
 		private String str_msg;
+		/**
+		 * This request's own dialog, so finishing never closes the dialog of another request.
+		 */
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			pDialog = new ProgressDialog(activity);
-			pDialog.setMessage("Loading..");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			// Marked here, inside execute, so the row is pending before the tap handler returns
+			// and is redrawn as disabled right away.
+			pendingFriendIds.add(friends_user_id);
+			notifyDataSetChanged();
+			
+			// Still cancelable: backing out hides the dialog, while the disabled row keeps the
+			// same user from being sent a second request.
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage("Loading..");
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(true);
+			dialog.show();
+			// The shared field still points at the newest dialog.
+			pDialog = dialog;
 		}
 
 		@Override
@@ -237,7 +281,12 @@
 		}
 
 		protected void onPostExecute(String file_url) {
-			pDialog.dismiss();
+			dialog.dismiss();
+			
+			// Cleared for every reply: after a failure the row's button works again, after a
+			// success the row is removed below.
+			pendingFriendIds.remove(friends_user_id);
+			notifyDataSetChanged();
 			
 			// Whatever message came back is shown, success or not.
 			Toast.makeText(mContext, str_msg, Toast.LENGTH_LONG).show();
